The Cumulative check box's tooltip is much thinner than its neighbours. It says only that the graph "accumulates data over time". It gives no worked example, unlike the Scale tip beside it. It does not say how to get back to plain per-period values, and it does not say how it interacts with Scale to full span of data. It is also the only tip whose text runs past `</html>`, ending in a stray newline.

Bring the Cumulative help up to the standard of the other tips and make the two check-box tips explain each other. Keep the comments describing the table accurate.

This class is a ListResourceBundle whose getContents hands back one static contents table. Three entries are plain labels with mnemonic ampersands. The rest are HTML tooltips keyed by a control name plus _Tip. Most tips follow a pattern: an h1 title, a sentence on what the control does, and for ScaleCheckBox_Tip a worked example in samp tags plus a closing paragraph on what clearing the box does. CumCheckBox_Tip breaks that pattern. It is a single sentence, "Displays a graph that accumulates data over time.", with no example and no word on the cleared state.

That leaves the user guessing what "accumulates" means for a Distribution spreadsheet row. It could be a running total, an average or a stacked display. The tip also never mentions its neighbour. The Scale tip promises that all rows are scaled to "the highest value among all rows". Once Cumulative is on, that highest value is a running total rather than any single entered value, so a user switching Cumulative on sees the scale jump with no explanation anywhere in the help.

The Cumulative entry has a second, smaller defect. Its value is the only one that ends with "</body></html>\n". Every other tip closes exactly at "</html>". The trailing newline is probably harmless to the HTML renderer, since it sits after the document. It is still an inconsistency in the table, and it makes this one string differ from what its siblings would lead anyone to expect.

I am choosing to rewrite the text of the existing keys rather than add new keys, such as a separate note tip or an entry for a combined state. The panel looks these strings up by name elsewhere in the program, probably by pairing each control name with _Tip. A new key would do nothing until some other code asked for it. Putting the explanation inside CumCheckBox_Tip and ScaleCheckBox_Tip means it shows up wherever those tips already appear. The key names, the label entries and the order of rows in contents all stay as they are.

The new Cumulative tip keeps its title and opening words. It then says that each period shows the running total of its own value and all earlier periods in the row. It gives an example in the Scale tip's style: a row holding 2, 3 and 5 in three successive periods is graphed as 2, 5 and 10. It adds a paragraph tying this to Scale to full span of data: since the last period usually holds a row's highest total, scaling follows those totals. It ends the way the Scale tip does, by saying what clearing the box gives, which is each period's value on its own. The Scale tip gains one matching paragraph saying that with Cumulative selected, the highest value comes from the running totals. Each tip now points at the other. The example arithmetic is simple to check: 2, 2+3=5, 5+5=10.

The new text must stay valid inside an HTML string. I use only p, samp and cite, which the file already uses. I avoid any literal < or & in the prose, as the javadoc on contents already warns. The stray "\n" goes away, so getString("CumCheckBox_Tip") now returns a string that starts with "<html>" and ends with "</html>". Today it returns one ending in "</html>\n". That change is visible to any caller, and it is intended. getString("ScaleCheckBox_Tip") still begins with the same title and example and now carries one more paragraph before "</body></html>". The three label values are untouched.

Two comments need to keep up with this. The class header describes the tooltips, and I will note that both the Cumulative and Scale tips now carry worked examples. The javadoc on contents already summarises the Scale example and warns about entities. It should also state the Cumulative example, and it should say that a tip value ends at "</html>" with nothing after it, so the trailing newline does not creep back in.

A test should load the bundle and check a few things. Every key ending in _Tip should have a value that starts with "<html>" and ends with "</html>". CumCheckBox_Tip should contain the 2, 5 and 10 example. No tip should contain a bare ampersand outside an entity. It should also confirm that the CumCheckBox, ScaleCheckBox and _Data_format_ labels are unchanged, since their mnemonics depend on the exact ampersand placement.

@@ -1,7 +1,8 @@
 /*
  * Holds English text for a field drawer panel. It covers labels for the Cumulative and Scale check
  * boxes and the data-format prompt, plus HTML tooltips for the row buttons (insert, delete, move
- * up, move down) and for those controls. Lookups go through the inherited ResourceBundle getters,
+ * up, move down) and for those controls; the Cumulative and Scale tips each carry a worked example
+ * and refer to one another. Lookups go through the inherited ResourceBundle getters,
  * which call getContents and index the rows by their first element.
  */
 package com.selsaza.psnext_en.graph;
@@ -30,8 +31,10 @@
     /**
      * Keys pair a control name with an optional _Tip suffix, for example CumCheckBox and
      * CumCheckBox_Tip. In the ScaleCheckBox tip's worked example, a row peaking at 100 beside rows
-     * at 2 puts every row on a 0 to 100 scale. Tip values are HTML, so a literal < or & added to
-     * tip text needs an entity.
+     * at 2 puts every row on a 0 to 100 scale. In the CumCheckBox tip's worked example, a row
+     * holding 2, 3 and 5 in successive periods is graphed as the running totals 2, 5 and 10. Tip
+     * values are HTML, so a literal < or & added to tip text needs an entity, and each tip value
+     * ends at its closing html tag with nothing after it.
      */
     public static final Object[][] contents = new String[][]
     {
@@ -61,13 +64,25 @@
                                 "rows will be graphed on a scale of 0 to 100, making very small "+
                                 "values nearly invisible.</p> <p>Clear this check box to scale "+
                                 "each Distribution spreadsheet row independently according to the "+
-                                "highest value in that row only.</p></body></html>" },
+                                "highest value in that row only.</p> <p>When <cite>Cumulative"+
+                                "</cite> is also selected, the highest value is taken from the "+
+                                "running totals rather than from the individual values.</p>"+
+                                "</body></html>" },
         { "cbSeriesFieldFormat_Tip", "<html><body><h1>Data Format</h1>Specifies the format of the "+
                                 "graph label data, which appears in the form of a tooltip when the "+
                                 "mouse pointer is paused over a graphical Distribution spreadsheet "+
                                 "cell. Various controls appear here depending on the first Field "+
                                 "selected above.</body></html>" },
         { "CumCheckBox_Tip", "<html><body><h1>Cumulative</h1>Displays a graph that accumulates "+
-                                "data over time.</body></html>\n" }
+                                "data over time, so that each period shows the running total of "+
+                                "its own value and the values of all earlier periods in the row. "+
+                                "<p>For example, if a row holds values of <samp>2</samp>, <samp>3"+
+                                "</samp> and <samp>5</samp> in three successive periods, the graph "+
+                                "displays <samp>2</samp>, <samp>5</samp> and <samp>10</samp>.</p> "+
+                                "<p>Because each period includes all earlier ones, the last period "+
+                                "usually holds the highest value in the row, and <cite>Scale to "+
+                                "full span of data</cite> then scales the rows to those totals."+
+                                "</p> <p>Clear this check box to graph the value of each period "+
+                                "on its own.</p></body></html>" }
     };
 }
